Make each step of a logout or a session change independent of the others. Today, if uploading stats throws during logout, the stored in-app data is never cleared and stays for the next user. On a session change, one failing campaign stat update also stops the remaining updates and both sync jobs, and a failing test event stops the session-triggered in-app from showing.

The remaining steps should still run. Logout should still throw the first failure, but only once everything has been tried, and a session change should still only log it. Losing unsent stats on logout is acceptable.

The logout handler is a straight sequence of calls. It resets the meta sync status, cancels scheduled campaigns, shuts down the periodic test flush, writes stats to storage, uploads them, batches test data, clears the repository, rebuilds the cache and finally deletes the triggered in-app handler's data. Nothing in that sequence catches anything, so the first exception leaves `resetUserData` at once and every later call is skipped.

The order makes this worse than it first looks. Flushing comes before clearing for a good reason, because the flush needs data that is still stored. It also means that the calls most likely to fail, probably the storage write and the upload, sit ahead of the calls that matter most on logout. A failure in optional reporting therefore cancels the mandatory cleanup.

Take a logout in which `uploadStats()` throws an `IOException`. Under the present code, `batchAndSyncData`, `clearData`, `updateCache` and `deleteData` never run, and the `IOException` goes to the caller of `onStateChange`. The logged-out user's campaigns and stats remain stored. With the new code, the same `IOException` is recorded, those four calls still run in the same order, and the exception is then thrown to the caller.

The session change handler has the same weakness in a milder form. Its `catch` for `Throwable` protects the caller, but it surrounds the whole body, so it ends the work as well as reporting the problem. Suppose campaigns A, B and C were triggered in the session and the `SESN_CHNG_BG` update for B throws. Today A is counted, C is not, and neither the test event sync job nor `INAPP_UPLOAD_STATS_TASK` is queued. Afterwards A and C are counted, both jobs are queued, and B's exception is logged once.

The other side of that branch sets `hasSessionChanged`, tracks `MOE_USER_SESSION_CHANGED` for test in-apps, and then calls `showSessionTriggeredInAppIfPossible`. The tracking only serves testing, yet an exception in it keeps a real in-app from being shown. These two actions have no visible dependency on each other, so they become separate steps. I leave the flag assignment outside the steps, because the existing comment says that the flag must already be true when the show call runs.

The simplest alternative is to clear the data first and upload later. That does not work, because the upload would then find an emptied repository. Another option is a `try`/`finally` around the upload. It covers one failing call, but protecting every step that way needs several levels of nesting, and an exception thrown in a `finally` block replaces the earlier one.

A third option is to catch and log inside each step, as the session change handler does for its whole body. For logout that would silently change the contract, since an exception there reaches the caller today. The user state notifier keeps these observers in a synchronized set, and how it treats an exception from one of them still has to be checked. I would rather keep the exception flowing than decide on the notifier's behalf that it is unimportant.

So I use a small private class, `IndependentSteps`, with two operations. `attempt` runs a step and records a `Throwable` instead of letting it escape, and `rethrowFirstFailure` throws whatever was recorded. Both handlers can share it. In `resetUserData` the rethrown failure leaves the method, while in `onSessionChanged` it lands in the existing `catch` and is logged at level 1 as before. Catching `Throwable` rather than `Exception` matches what that `catch` already does.

When several steps fail, the first failure is the most useful one, because it is also the exception that the present code would report. Later failures are attached with `addSuppressed`, so they are not lost. One detail needs care: a collaborator could throw the same exception instance twice, and an exception must not suppress itself. The class therefore compares the two references before attaching.

Not every call should become its own step. `updateCache` is meant to run on a repository that `clearData` has emptied, and today it is skipped if `clearData` throws. I keep the two in one step, so the cache is never rebuilt from data that should have gone. The triggered in-app handler's `deleteData` does not rely on either call, so it gets its own step after the repository work.

Looking up the repository can fail too, and then none of the repository steps can run. I move that work into `resetRepository` and run the whole function as a step, while it also receives the same `IndependentSteps` object for its inner calls. A failed lookup is then recorded like any other failure, and the triggered in-app data is still deleted. The controller lookup at the start of `resetUserData` stays a plain precondition, because every later call needs the controller or its `sdkInstance`.

The background part of the session change has a similar limit. Each campaign update and each job is a step, but the code ahead of the loop, such as the debug log, is not. If that code throws, the `catch` logs the failure and nothing is queued, exactly as now. I accept this because the gap worth closing is one bad campaign or one rejected job, not a broken setup.

There is one real cost. If the stats cannot be written or uploaded on logout, the repository is still cleared, so those stats are gone, whereas today they may survive until a later upload. I think that is the right trade, because keeping one user's in-app data in order to save some counters defeats the purpose of the logout handler. When nothing fails, the calls and their order are the same as before, and `rethrowFirstFailure` does nothing.

Tests should pin down both handlers. For logout, make `uploadStats()` throw and check that `clearData`, `updateCache` and `deleteData` run and that the same exception reaches the caller. Then let a second step fail as well, and check that its exception is suppressed in the first. Another case should make `clearData` throw and confirm that `updateCache` is skipped while `deleteData` still runs. For the session change, use three campaigns with the middle one failing, and expect three update attempts, two queued jobs and no exception from `onStateChange`.

@@ -4,7 +4,8 @@
  * data and then clears stored in-app data. Ordinal 1 syncs meta unless the tag's "isForced" flag
  * is true, ordinal 5 handles a session change, and ordinals 6 to 8 sync meta with the state data
  * attached. Every collaborator is looked up from InAppInstanceProvider on each call, so only
- * context and sdkInstance are held.
+ * context and sdkInstance are held. The steps behind ordinals 0 and 5 are independent of each
+ * other, so a failing step does not stop the ones after it.
  */
 package com.moengage.inapp.internal.observers
 
@@ -63,32 +64,46 @@
 
     /**
      * Writing and uploading stats and batching test data all run before clearData, so they act on
-     * data that is still stored.
+     * data that is still stored. A failure in any of them does not keep the data from being
+     * cleared. The first failure is thrown to the caller once every step has been tried.
      */
     private fun resetUserData(context: Context) {
         val controller = InAppInstanceProvider.getControllerForInstance(sdkInstance)
         val controllerSdkInstance = controller.sdkInstance
         controllerSdkInstance.logger.log { "InAppController onLogout() : " }
-        controller.metaSyncManager.resetMetaSyncStatus()
-        controller.cancelScheduledCampaigns()
-        controller.shutDownTestInAppPeriodicFlush()
-        InAppInstanceProvider.getDeliveryLoggerForInstance(controllerSdkInstance)
-            .writeStatsToStorage(context)
-
-        val repository = InAppInstanceProvider.getRepositoryForInstance(context, controllerSdkInstance)
+        val steps = IndependentSteps()
+        steps.attempt { controller.metaSyncManager.resetMetaSyncStatus() }
+        steps.attempt { controller.cancelScheduledCampaigns() }
+        steps.attempt { controller.shutDownTestInAppPeriodicFlush() }
+        steps.attempt {
+            InAppInstanceProvider.getDeliveryLoggerForInstance(controllerSdkInstance)
+                .writeStatsToStorage(context)
+        }
+        // Also a step itself, so a failed repository lookup does not stop the deletion below.
+        steps.attempt { resetRepository(context, controllerSdkInstance, steps) }
+        // The triggered in-app handler's data is deleted last, after the repository steps.
+        steps.attempt {
+            InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, controllerSdkInstance)
+                .deleteData()
+        }
+        steps.rethrowFirstFailure()
+    }
+
+    private fun resetRepository(context: Context, instance: SdkInstance, steps: IndependentSteps) {
+        val repository = InAppInstanceProvider.getRepositoryForInstance(context, instance)
         val repositorySdkInstance = repository.sdkInstance
         repositorySdkInstance.logger.log { "InAppRepository onLogout() : uploading stats" }
-        repository.uploadStats()
-        InAppInstanceProvider.getTestInAppHelperForInstance(repositorySdkInstance)
-            .batchAndSyncData(context)
+        steps.attempt { repository.uploadStats() }
+        steps.attempt {
+            InAppInstanceProvider.getTestInAppHelperForInstance(repositorySdkInstance)
+                .batchAndSyncData(context)
+        }
         repositorySdkInstance.logger.log { "InAppRepository onLogout() : clearing data" }
-        repository.clearData()
-        // Runs after clearData, so the cache is rebuilt from the emptied repository.
-        repository.updateCache()
-
-        // The triggered in-app handler's data is deleted last, after the repository is cleared.
-        InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, controllerSdkInstance)
-            .deleteData()
+        // A single step, so the cache is only ever rebuilt from the emptied repository.
+        steps.attempt {
+            repository.clearData()
+            repository.updateCache()
+        }
     }
 
     private fun onUserStateSync(context: Context, data: UserStateData) {
@@ -117,10 +132,12 @@
 
     /**
      * Any Throwable is caught and logged at level 1, so a failure here never reaches the caller of
-     * onStateChange.
+     * onStateChange. When several steps fail, the first failure is logged with the later ones
+     * suppressed in it.
      */
     private fun onSessionChanged(context: Context, data: UserStateData) {
         try {
+            val steps = IndependentSteps()
             val taskHandler = sdkInstance.taskHandler
             sdkInstance.logger.log { "InAppUserStateObserver onSessionChanged() : $data" }
             sdkInstance.logger.log {
@@ -140,36 +157,74 @@
                 // give three updates. An empty list gives none, but both jobs below are still
                 // queued.
                 for (campaign in triggeredInAppList) {
-                    deliveryLogger.updateStatForCampaign(campaign, "SESN_CHNG_BG")
-                }
-                taskHandler.execute(getTestInAppEventSyncJob(context, sdkInstance))
+                    steps.attempt {
+                        deliveryLogger.updateStatForCampaign(campaign, "SESN_CHNG_BG")
+                    }
+                }
+                steps.attempt {
+                    taskHandler.execute(getTestInAppEventSyncJob(context, sdkInstance))
+                }
                 // The repository is looked up inside the job, so the lookup and the upload run
                 // when the task handler executes the job, not here.
-                taskHandler.execute(Job("INAPP_UPLOAD_STATS_TASK", true) {
-                    InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).uploadStats()
-                })
+                steps.attempt {
+                    taskHandler.execute(Job("INAPP_UPLOAD_STATS_TASK", true) {
+                        InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                            .uploadStats()
+                    })
+                }
             } else {
                 // The flag is set before the test event is tracked and the session-triggered
                 // in-app is shown, so the flag is already true when
                 // showSessionTriggeredInAppIfPossible runs.
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).hasSessionChanged =
                     true
-                sdkInstance.logger.log { "TestInAppHelper onSessionChanged() : " }
-                val trackingData = TestInAppEventTrackingData(
-                    "MOE_USER_SESSION_CHANGED",
-                    sdkInstance.getCurrentState()
-                )
-                sdkInstance.logger.log {
-                    "TestInAppEventProcessor storeDataPoint() : $trackingData"
-                }
-                InAppInstanceProvider.getEventProcessorForInstance(sdkInstance)
-                    .trackTestInAppEvent(trackingData)
-
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .showSessionTriggeredInAppIfPossible(context)
-            }
+                steps.attempt {
+                    sdkInstance.logger.log { "TestInAppHelper onSessionChanged() : " }
+                    val trackingData = TestInAppEventTrackingData(
+                        "MOE_USER_SESSION_CHANGED",
+                        sdkInstance.getCurrentState()
+                    )
+                    sdkInstance.logger.log {
+                        "TestInAppEventProcessor storeDataPoint() : $trackingData"
+                    }
+                    InAppInstanceProvider.getEventProcessorForInstance(sdkInstance)
+                        .trackTestInAppEvent(trackingData)
+                }
+                steps.attempt {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .showSessionTriggeredInAppIfPossible(context)
+                }
+            }
+            steps.rethrowFirstFailure()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "InAppUserStateObserver onSessionChanged() : " }
         }
     }
+
+    /**
+     * Runs the steps of one state change so that a failing step does not stop the ones after it.
+     * The first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private class IndependentSteps {
+
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
